When Lock64bppPArgb converts RGB pixels, it writes blue, green and red with the high byte first. The alpha bytes of the same pixel, and every component copied from a source in the same pixel format, are low byte first. Code that reads the buffer as 16-bit values in one byte order therefore gets wrong colours from converted pixels.

Let whoever creates the locker ask for converted colours low byte first, so that a whole pixel reads consistently. Unless that is asked for, the output must stay byte for byte as it is today. Alpha and the same-format copy stay as they are.

The conversion in convertRgbsToBytes takes each colour component, looks it up together with alpha in the table from JavaImageHelper.getMap8to64p, and splits the result into two bytes. For blue, green and red the first byte stored is the value shifted right by eight, and the second is the value masked with 0xFF. That is high byte first, and the comment above the blue bytes says so, adding that the alpha bytes and the direct-copy path do the opposite.

Alpha in the same pixel is handled differently. It is shifted left by five, the remainder by 0xFF is stored first and the quotient second. For an alpha of 255 the shifted value is 8160, so the two bytes are 0x00 and 0x20, which a low-byte-first reader takes as 8192. So one eight-byte pixel mixes two byte orders, and no single way of reading 16-bit values is right for all four components.

Concrete numbers show the effect. Suppose the lookup for blue yields 0x0ABC, which is 2748. The present lines store 0x0A and then 0xBC. A consumer that reads low byte first, as the alpha bytes require, sees 0xBC0A, or 48138. If green and red give the same table value and alpha is 255, the pixel is 0A BC 0A BC 0A BC 00 20. With the option on it becomes BC 0A BC 0A BC 0A 00 20, and all four components read correctly in one order. With the option off the first sequence comes out unchanged.

The simplest move would be to swap the colour bytes outright. I don't want that. The high-first order is documented in the comment and is what any current consumer of a converted buffer receives, and some of them may already compensate for it. A silent swap would break those in a way that only shows as wrong colours. An explicit choice, defaulting to the present order, lets new code get a consistent buffer without touching old results.

I also considered an order setting that covers alpha and the direct copy as well, including a high-first variant for everything. Those two places already agree with each other, so the only thing out of step is converted colour. A general setting would need a third state meaning the present mixture, plus branches in code that is already consistent. A boolean named colorLowByteFirst says exactly what varies, and a comment beside the alpha bytes records that they don't follow it.

The choice belongs to the locker as a whole, because switching order between two conversions of one instance would make its output hard to interpret. I therefore make it a final field set through an additional protected constructor. The existing two-argument constructor keeps its signature and passes false. LockerFactory creates the v2 class of the same name through its fully qualified name, not this one, so nothing it builds today is affected; anyone wanting the new order has to use the three-argument constructor deliberately.

Since the field is assigned after the super constructor returns, the option would be missed if the base class ran the conversion from inside its own constructor. Conversion probably happens later, when the lock is actually performed, but that should be checked in BaseLock2BytePerColorComponent before anyone relies on the flag. The same check should cover whether the base class reads the buffer back into the bitmap on unlock, because such a step would have to expect the chosen order too.

Three components need the same branch, so I put the split into one private method, putColorComponent, which stores the two bytes and returns the next index. Repeating the condition for blue, green and red would invite one of them drifting from the others. The index still advances by two per component in both orders, so the position of alpha and the layout of the following pixels don't depend on the flag. The table lookups stay where they are, with the same index and the same alpha.

There is one assumption to verify in the table itself. The option makes sense if the entries are plain 16-bit values, which is how the existing shift and mask treat them. If the entries were already stored with their halves exchanged, the present output would be low first after all, and turning the flag on would be wrong. I think plain values are the likelier case, and comparing the entry for full colour and full alpha with the alpha result of 0x2000 should settle it.

A test should convert one pixel with each constructor and compare the eight bytes: the six colour bytes should be exchanged pairwise and the two alpha bytes identical. The chosen colours need table values whose halves differ, since something like 0x1010 looks the same either way. Using different values for blue, green and red also pins the component order. A second case with two pixels would confirm that the index keeps step, and a same-format source should give identical bytes whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Writes a locked bitmap region as four two-byte components per pixel: blue, green, red and alpha.
  * lockedBufferTail bytes are skipped after each output row. convertRgbsToBytes looks up each
  * colour component together with its alpha in the shared table from JavaImageHelper.getMap8to64p
- * and encodes alpha with the same shift and divide as the non-premultiplied class.
+ * and encodes alpha with the same shift and divide as the non-premultiplied class. The looked-up
+ * colours are written high byte first, or low byte first when the locker is created that way.
  * convertToBytesWhenPixelFormatIsSame copies four 16-bit source elements per pixel, reading red,
  * green, blue, alpha and writing blue, green, red, alpha.
  */
@@ -16,8 +17,23 @@
 
 @Deprecated
 public class Lock64bppPArgb extends BaseLock2BytePerColorComponent {
+	/** Whether converted blue, green and red values are written low byte first. */
+	private final boolean colorLowByteFirst;
+
 	protected Lock64bppPArgb(Bitmap bitmap, LockParams lockParams) {
+		this(bitmap, lockParams, false);
+	}
+
+	/**
+	 * Creates a locker with a chosen byte order for converted colour values.
+	 *
+	 * @param colorLowByteFirst true to write converted blue, green and red low byte first, the
+	 *            order alpha and the direct-copy path always use; false to write them high byte
+	 *            first
+	 */
+	protected Lock64bppPArgb(Bitmap bitmap, LockParams lockParams, boolean colorLowByteFirst) {
 		super(bitmap, lockParams);
+		this.colorLowByteFirst = colorLowByteFirst;
 	}
 
 	@Override
@@ -41,31 +57,48 @@
 				b = JavaImageHelper.getMap8to64p()[(b << 8) + a];
 
 				// The table index runs from 0 to 65535, so the table needs 65536 entries; for b =
-				// 0x12 and a = 0x34 the index is 0x1234. The result is written high byte first,
-				// unlike the alpha bytes and the direct-copy path.
-				bytes[bytesIdx++] = (byte) ((b >> 8) & 0xFF);
-				bytes[bytesIdx++] = (byte) (b & 0xFF);
+				// 0x12 and a = 0x34 the index is 0x1234. Unless colorLowByteFirst is set, the result
+				// is written high byte first, unlike the alpha bytes and the direct-copy path.
+				bytesIdx = putColorComponent(bytes, bytesIdx, b);
 
 				// green byte:
 				g = JavaImageHelper.getMap8to64p()[(g << 8) + a];
 
-				bytes[bytesIdx++] = (byte) ((g >> 8) & 0xFF);
-				bytes[bytesIdx++] = (byte) (g & 0xFF);
+				bytesIdx = putColorComponent(bytes, bytesIdx, g);
 
 				// red byte:
 				r = JavaImageHelper.getMap8to64p()[(r << 8) + a];
 
-				bytes[bytesIdx++] = (byte) ((r >> 8) & 0xFF);
-				bytes[bytesIdx++] = (byte) (r & 0xFF);
+				bytesIdx = putColorComponent(bytes, bytesIdx, r);
 
 				// alpha is scaled by 32 and split into two bytes using 0xFF as divisor
 				a = (a & 0xff) << 5;
 				// For a = 255 this writes 0x00, 0x20; for a = 0 it writes 0x00, 0x00.
+				// The order of these two bytes does not depend on colorLowByteFirst.
 				bytes[bytesIdx++] = (byte) (a % 0xFF);
 				bytes[bytesIdx++] = (byte) ((a / 0xFF) & 0xFF);
 			}
 			bytesIdx += lockedBufferTail;
 		}
+	}
+
+	/**
+	 * Writes one converted 16-bit colour value in the byte order chosen for this locker.
+	 *
+	 * @return the index just after the two written bytes
+	 */
+	private int putColorComponent(byte[] bytes, int bytesIdx, int value) {
+		byte high = (byte) ((value >> 8) & 0xFF);
+		byte low = (byte) (value & 0xFF);
+
+		if (colorLowByteFirst) {
+			bytes[bytesIdx++] = low;
+			bytes[bytesIdx++] = high;
+		} else {
+			bytes[bytesIdx++] = high;
+			bytes[bytesIdx++] = low;
+		}
+		return bytesIdx;
 	}
 
 	@Override
